The map button on each advance order row has two problems. When the app-wide map setting is neither of the two supported map services, or is not set at all, tapping the button tries to start an activity with no target. That throws an exception and crashes the order screen. The button also stays visible on pickup orders, whose address reads as in-store pickup, so it offers to navigate to a destination that does not exist. Tapping the button should never crash, and pickup orders should not offer a map at all.

In getView, the click listener on holder.ivAddress builds an empty Intent. It then checks MyApplication.mapApi against Api.GAODE and Api.GOOGLE. A match sets the matching map activity class and the lat and lng extras. After the two checks, context.startActivity(intent) runs unconditionally. If neither comparison matches, the Intent has no component, no action and no data. Starting it cannot resolve to any activity, so the platform throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the exception takes the whole process down. If mapApi is null, the first equals call fails even earlier with a NullPointerException. Either way, one tap on a small icon kills the app.

As an example, take mapApi set to Api.GOOGLE. The listener picks ShopMapActivityGMS, puts item.lat and item.lng, and starts it, which works. Now take any other value, say a setting saved by a build that supported a third map service, or a value that was never initialised. The same tap reaches startActivity with an empty Intent and crashes. The fix is to treat "no usable map service" as its own case: show a short toast and start nothing.

The second problem sits a few lines further down. When pei_type is "3", the row is a pickup order. Its labels switch to the pickup address text, tvAddr becomes "店内自提", and llDistance is hidden. The map button is left alone, though. It stays visible and still opens the map on item.lat and item.lng. Those coordinates are the customer's delivery location, and they are probably empty or meaningless for an order the customer collects in the store. The row says there is no delivery address, yet the button offers to navigate to one. Hiding the button for pickup orders makes the row agree with itself.

Rows are recycled through ViewHolder, so hiding the button in the pickup branch is only half the job. A row that last showed a pickup order and is then reused for a delivery order would keep the button hidden. The delivery branch therefore sets the button back to VISIBLE, next to the existing llDistance visibility call. Each branch then sets both states, as everything else in getView already does. I also extend the comment above the pei_type check, which currently mentions only the labels and the distance row, so that it names the map button as well.

For the crash, I move the map-opening logic out of the anonymous listener into a private helper, openOrderMap(Item). The listener then just calls it with the captured item. The helper picks the target class first and only then builds an Intent for that class. Because the Intent is only ever constructed with a concrete class, the "no component" state can no longer be reached. The unsupported case returns early after a toast, in the same Chinese short-toast style that appendItems already uses for its "no more data" message.

I considered keeping the structure as it is and only wrapping startActivity in a try/catch for ActivityNotFoundException. That would stop the crash, but the user would get silent nothing on a tap. It would also keep the odd shape where the same two putExtra calls are written out once per branch. Choosing the class first and building the Intent once is shorter, removes the duplicated extras, and lets the unsupported case say why nothing happened. I also considered falling back to one of the two map screens by default. I rejected that because the setting exists precisely to choose between them. Silently opening the one the app was not configured for could land on a screen that does not work on the device, for example one that needs services that are absent.

For the null case, I read MyApplication.mapApi into a local Object and check it for null before calling equals. The existing code calls equals on mapApi itself, and I keep that orientation. That way the comparison behaves exactly as it does today for both supported values, whatever the declared type of those constants is. A null setting simply falls into the same "neither map" branch as an unknown value and gets the toast.

The extras stay identical. Both targets still receive "lat" and "lng" taken directly from item.lat and item.lng, with the same key names. The map activities probably read exactly those keys, so nothing on their side has to change. The Intent is now built with new Intent(context, target) rather than new Intent() followed by setClass. That yields the same explicit component. The context is the activity the fragment passes in, so no new-task flag is needed, just as before.

The comment that used to sit inside the listener, explaining that the screen is picked from the app-wide setting, moves onto the helper's doc comment. There it also describes the toast path. The class header comment lists what the private helpers build, so I add opening the map to that sentence. I also put a short comment on the ivAddress field in ViewHolder, noting that it is hidden for pickup orders. Its neighbour ivDaiShou carries a similar note about when it shows.

Several other things stay unchanged. The call button, the cancel and receive buttons and the listener positions are untouched. So are the fee rows, the discounts and the expand state keyed by order id. The public surface is also untouched: setItems, appendItems, getItems, setListener, setOrderStatus and OrderActionListener keep their signatures and behaviour. The fragment builds the adapter, sets the order status, sets a listener and feeds items, and none of that depends on the map button. The test helpers bind rows with getView and click tv_cancel and tv_receive, which are unaffected.

A test should pin down three things. First, binding a pei_type "3" order leaves iv_address GONE, and binding a delivery order leaves it VISIBLE. Second, a row view returned for a pickup order and then passed back as convertView for a delivery order shows the button again, which covers recycling. Third, with mapApi set to something other than the two supported values, or to null, clicking iv_address starts no activity and does not throw. With Api.GAODE or Api.GOOGLE, the started Intent should target ShopMapActivity or ShopMapActivityGMS respectively and carry the same lat and lng extras as the item.

One edge case remains. The click listener is still attached on pickup rows even though the button is hidden. A GONE view receives no taps, so this is harmless. Always attaching it keeps the binding code uniform, so a recycled row that turns back into a delivery order already has the right listener for its current item.

@@ -5,7 +5,8 @@
  * keeps each order's collapse state by order id across redraws, and orderStatus decides whether
  * the second action button shows. getView reuses rows through ViewHolder, so every branch sets
  * both the shown and the hidden state, and child containers are emptied before refilling. The
- * private helpers build the product rows, basket tags and discount rows.
+ * private helpers build the product rows, basket tags and discount rows, and open the map screen
+ * for an order's address. The address button is hidden for pickup orders.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -271,20 +272,7 @@
         holder.ivAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The map screen is picked from the app-wide mapApi setting; both targets receive
-                // the same lat and lng extras.
-                if (MyApplication.mapApi.equals(Api.GAODE)) {
-                    intent.setClass(context, ShopMapActivity.class);
-                    intent.putExtra("lat", item.lat);
-                    intent.putExtra("lng", item.lng);
-                } else if (MyApplication.mapApi.equals(Api.GOOGLE))
-                {
-                    intent.setClass(context, ShopMapActivityGMS.class);
-                    intent.putExtra("lat", item.lat);
-                    intent.putExtra("lng", item.lng);
-                }
-                context.startActivity(intent);
+                openOrderMap(item);
             }
         });
         if (TextUtils.isEmpty(item.intro)) {
@@ -292,12 +280,15 @@
         } else {
             holder.tvNote.setText(item.intro);
         }
-        // A pei_type of "3" gets fixed pickup labels and no distance row.
+        // A pei_type of "3" gets fixed pickup labels, no distance row and no map button, since
+        // there is no delivery destination to show. The other branch shows both again so a
+        // recycled pickup row does not keep them hidden.
         if ("3".equals(item.pei_type)) {
             // 自提单
             holder.tvAddress.setText("自提地址:");
             holder.tvAddr.setText("店内自提");
             holder.llDistance.setVisibility(View.GONE);
+            holder.ivAddress.setVisibility(View.GONE);
         } else {
             holder.tvAddress.setText("收货地址:");
             // Shows addr alone when house is empty, house alone when addr is empty, and otherwise
@@ -310,6 +301,7 @@
                 holder.tvAddr.setText(item.house);
             }
             holder.llDistance.setVisibility(View.VISIBLE);
+            holder.ivAddress.setVisibility(View.VISIBLE);
             holder.tvDistance.setText(item.juli);
         }
         holder.tvReceive.setBackgroundResource(R.drawable.bg_common_blu);
@@ -370,6 +362,28 @@
             tvAmount.setText(String.format("-%s", CurrencyFormatter.getInstance().format(Utils2.toDouble(info.getAmount()))));
             holder.llYouhui.addView(root);
         }
+    }
+
+    /**
+     * Opens the map screen picked from the app-wide mapApi setting; both targets receive the same
+     * lat and lng extras. A setting that is unset or names neither map gets a short toast and no
+     * screen, because an Intent without a target class cannot be started.
+     */
+    private void openOrderMap(Item item) {
+        Object mapApi = MyApplication.mapApi;
+        Class<?> target;
+        if (mapApi != null && mapApi.equals(Api.GAODE)) {
+            target = ShopMapActivity.class;
+        } else if (mapApi != null && mapApi.equals(Api.GOOGLE)) {
+            target = ShopMapActivityGMS.class;
+        } else {
+            Toast.makeText(context, "未设置可用的地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("lat", item.lat);
+        intent.putExtra("lng", item.lng);
+        context.startActivity(intent);
     }
 
     /**
@@ -425,6 +439,9 @@
         LinearLayout llSendAmount;
         @BindView(R.id.iv_call)
         ImageView ivCall;
+        /**
+         * Opens the map for the order's address; getView hides it when pei_type is "3".
+         */
         @BindView(R.id.iv_address)
         ImageView ivAddress;
         @BindView(R.id.ll_extend)
